The request type carried with each trip-plan or destination result has no named codes, unlike trip type, operation and error code. Listeners and tests have to pass and compare the bare numbers 0 and 1, whose meaning only appears in a field comment. The file's own header admits this gap. Listeners need a readable way to tell a user-triggered http request from an automatic sync on expiry, for example to stay silent when a background sync fails. Existing callers that pass plain integers must keep working.

The class bundles four integers that describe the outcome of one request, and TripPlanServer hands an instance to every listener through onNetResult. Three of those integers, tripType, operation and errorCode, each have a nested holder class with named constants: TripType, TripOperation and TripErrorType. The fourth, requestType, has none. The only record of what its values mean is the field comment saying 0 is an http request and 1 is an automatic sync on expiry. The header comment says outright that requestType has no constant class.

That gap shows up at call sites. A test builds a TripCallBackData from TripType.enTripPlan, TripOperation.enAdd, a bare 0 and TripErrorType.emTripError_NoNet. Three arguments are self-describing and one is a magic number. The constructor's own documentation example does the same thing, with a literal 1 between two named constants. On the receiving side, a listener that wants to act differently for background syncs must write getRequestType() == 1 and hope the reader knows the convention.

The fix that matches the file is a fourth nested holder class in the same shape as the other three. It gets public static final int fields, the en prefix used by TripType and TripOperation, and a short Chinese trailing comment per value, as its siblings have. I name the values enHttp = 0 and enAutoSync = 1, taken straight from the field comment's wording. The values must stay 0 and 1. TripPlanServer probably fills requestType from its own logic, and anything stored or compared elsewhere may depend on those numbers, so this is naming, not renumbering.

I also want listeners to have a direct way to ask the question they actually care about. I add two read-only predicates next to the requestType accessors: one that is true when requestType equals the http code, and one that is true when it equals the auto-sync code. I considered a single boolean like isAuto, but two explicit predicates read better at call sites. They also behave honestly for a value that is neither 0 nor 1: both return false, instead of one answer being implied by the other. I do not turn requestType into an enum or change the constructor or getter signatures. Callers pass plain ints today, and the test invokes onNetResult reflectively with an int-built instance, so the int API must stay exactly as it is.

Two examples show the difference. Take the test's instance, built with requestType 0. Today a listener can only learn its origin through getRequestType(), which returns 0. Afterwards getRequestType() still returns 0, isHttpRequest() returns true and isAutoSyncRequest() returns false. The constructor example, an automatic destination sync that failed for lack of network, now reads TripType.enTripDest, TripOperation.enSync, TripRequestType.enAutoSync, TripErrorType.emTripError_NoNet. That produces the same object as the literal 1 did, and isAutoSyncRequest() on it returns true.

For edge cases, the setter stays unvalidated, like every other setter in the class, so out-of-range values can still be stored. In that case both predicates are false, which seems the right signal. Because the predicates read the field on every call instead of caching, a later setRequestType is reflected immediately.

Several comments become false and have to be mended. The header sentence about requestType having no constant class changes to list requestType among the codes the nested classes hold. The TripType javadoc, which says the remaining nested classes serve operation and errorCode, now has to mention requestType as well. The constructor example switches its literal to the new constant. I also point the field comment at the new holder class while keeping its original Chinese description.

Nothing else needs to change. TripPlanServer's listener interface is untouched, and every existing constructor call compiles and produces identical state. Listeners that already compare against 0 or 1 keep working. They can move to the named constants or the predicates at their own pace.

A test should pin down that the new constants equal 0 and 1, matching the documented meaning. It should check that an instance built with the http constant answers true to the http predicate and false to the sync predicate, and the reverse for the sync constant. It should also check that a value such as 2, set through setRequestType, makes both predicates false. The existing reflective test passing a literal 0 should keep passing unchanged, which confirms the int-based contract still holds.

@@ -2,19 +2,19 @@
  * Carries the outcome of one trip-plan or destination request: which data set it touched, which
  * operation ran, how the request was started and the error code. TripPlanServer hands it to every
  * OnTripPlanServerListener through onNetResult. The nested classes hold the codes for tripType,
- * operation and errorCode; requestType has no constant class.
+ * operation, requestType and errorCode.
  */
 package com.talrirex.minenavi.navi;
 
 public class TripCallBackData {
     private int tripType;       //0.行程 1.目的地
     private int operation;      //0.添加1.修改2.删除3.同步4.合并5.查询
-    private int requestType;    //0.为http请求1.到期自动同步请求
+    private int requestType;    //0.为http请求1.到期自动同步请求，见TripRequestType
     private int errorCode;      //0.未出错
 
     /**
-     * Codes for tripType; the remaining nested classes serve operation and errorCode in the same
-     * way.
+     * Codes for tripType; the remaining nested classes serve operation, requestType and errorCode
+     * in the same way.
      */
     public static class TripType {
         public static final int enTripPlan = 0;		//行程
@@ -39,8 +39,17 @@
     }
 
     /**
-     * Example: (TripType.enTripDest, TripOperation.enSync, 1, TripErrorType.emTripError_NoNet)
-     * reads as an automatic destination sync that failed for lack of network.
+     * Codes for requestType: how the request that produced this result was started.
+     */
+    public static class TripRequestType {
+        public static final int enHttp = 0;		//http请求
+        public static final int enAutoSync = 1;	//到期自动同步请求
+    }
+
+    /**
+     * Example: (TripType.enTripDest, TripOperation.enSync, TripRequestType.enAutoSync,
+     * TripErrorType.emTripError_NoNet) reads as an automatic destination sync that failed for
+     * lack of network.
      */
     public TripCallBackData(int tripType, int operation, int requestType, int errorCode){
         this.tripType = tripType;
@@ -74,6 +83,21 @@
         this.requestType = requestType;
     }
 
+    /**
+     * True when the request was started as an http request (TripRequestType.enHttp).
+     */
+    public boolean isHttpRequest() {
+        return requestType == TripRequestType.enHttp;
+    }
+
+    /**
+     * True when the request is the automatic sync run on expiry (TripRequestType.enAutoSync).
+     * For a requestType that is neither code, both this and isHttpRequest return false.
+     */
+    public boolean isAutoSyncRequest() {
+        return requestType == TripRequestType.enAutoSync;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
